Asking for tile keys at an automatically chosen level currently means passing a magic -1 as the level, which is then swapped for a real one partway through the work. Make the level choice explicit so the code reads plainly, with exactly the same keys returned.

The level parameter of enumerate has two meanings today. Sometimes it is a key level, but -1 means "work one out from the area", and the method then overwrites its own parameter before it calls levelFor. A reader of getRequiredQuads sees two calls with -1 beside one with levelMinDims[2] and has to open enumerate to learn the difference. The choice itself is also split: zoomLevel returns only a table index, and enumerate measures the area and turns that index into a level.

I want one method, chooseKeyLevel, that takes the area and returns the level to use. It absorbs zoomLevel, since the measuring, the threshold search and the levelMinDims lookup are one decision. An overload of enumerate without a level would also hide the -1, but the measuring and the index lookup would still sit apart. I avoid a name close to levelFor, because that method gives the index into levelTables, not a key level.

Take a detail area 10 km wide and 4 km high. Today enumerate receives -1, takes the larger side, gets index 1 from zoomLevel and replaces the level with 12. Afterwards chooseKeyLevel returns 12 directly and enumerate receives 12. For a longer side of 60 km no threshold matches, so the present code falls back to the last index and level 11, and the new code returns 11 too. The comparison stays strict, so a side equal to a threshold still moves on to the next entry.

Each call has to measure the same rectangle it enumerates: detailedRect for the detail keys, visibleRect when there is no usable detail area. Mixing them up would compile and quietly change the level. RouteController calls getRequiredQuads with both true and false, and neither call changes. A test should pin the level of the returned keys for sides of 3, 10, 30 and 60 km, and use a small detail area inside a large visible one to check that coarse keys still come first.

@@ -104,14 +104,16 @@
      */
     float thresholdFor(MapState map) { return zoomThresholds[levelOf(map)]; }
 
-    private static int zoomLevel(double zoom) {
-        // Example: zoom 3 gives 0, 10 gives 1, and 30 or 60 give 2.
+    private static int chooseKeyLevel(BoundingBox area) {
+        double extent = Math.max(area.getWidthKm(), area.getHeightKm());
+
+        // Example: a longer side of 3 km gives level 14, 10 km gives 12, and 30 or 60 km give 11.
         for (int i = 0; i < zoomThresholds.length; ++i) {
-            if (zoom < zoomThresholds[i])
-                return i;
-        }
-
-        return zoomThresholds.length - 1;
+            if (extent < zoomThresholds[i])
+                return levelMinDims[i];
+        }
+
+        return levelMinDims[zoomThresholds.length - 1];
     }
 
     public boolean evictNear(QuadTileKey descriptor) {
@@ -254,9 +256,6 @@
     }
 
     private QuadTileKey[] enumerate(BoundingBox area, boolean missingOnly, int level) {
-        if (level == -1)
-            level = levelMinDims[zoomLevel(Math.max(area.getWidthKm(), area.getHeightKm()))];
-
         int levelIndex = levelFor(level);
         int precision = precisions[levelIndex];
         Hashtable levelTable = levelTables[levelIndex];
@@ -312,14 +311,14 @@
             // With a non-empty detail area, coarse level-11 keys for the whole visible area come
             // first, followed by the detail keys at the zoom-chosen level.
             if(detailedRect != null && !detailedRect.isEmpty()) {
-                QuadTileKey[] basicQuads = enumerate(detailedRect, missingOnly, -1);
+                QuadTileKey[] basicQuads = enumerate(detailedRect, missingOnly, chooseKeyLevel(detailedRect));
                 QuadTileKey[] additionalQuads = enumerate(visibleRect, missingOnly, levelMinDims[2]);
                 QuadTileKey[] result = new QuadTileKey[basicQuads.length + additionalQuads.length];
                 System.arraycopy(additionalQuads, 0, result, 0, additionalQuads.length);
                 System.arraycopy(basicQuads, 0, result, additionalQuads.length, basicQuads.length);
                 return result;
             } else {
-                return enumerate(visibleRect, missingOnly, -1);
+                return enumerate(visibleRect, missingOnly, chooseKeyLevel(visibleRect));
             }
         } else {
             // Null means no viewport has been set yet.
